The grid spacing decoration gets items wrong when they cover more than one span but not the whole row or column. It spreads the spacing only for single-span cells, so a two-span tile in a three-column grid gets the trailing inset of its first column instead of its last. Its edge then sits out of line with the single-span cells above and below it, and the gap beside it comes out wrong. Partial-span items should line up with the column grid in both scroll directions. Single-span and full-span items must keep exactly the insets they get today.

Today, in a vertical grid, `getItemOffsets` handles two cases. An item whose `getSpanSize()` equals `spanCount` gets `leftRight` on both sides. Any other item gets a left inset of `(spanCount - spanIndex) / spanCount * leftRight`, truncated to int. Its right inset is `leftRight * (spanCount + 1) / spanCount` minus that left value, truncated again. The horizontal branch repeats the same scheme with `top`/`bottom` and `topBottom`. For a single-span cell this works. Every cell carries the same total decoration, so cells stay equal in width, and the right inset of one cell plus the left inset of the next adds up to the configured spacing.

The weakness is that the "otherwise" case treats every non-full item as a single cell. It looks only at `getSpanIndex()`, the first span the item occupies, and never at how many spans it covers. The trailing inset is derived from the leading one of the same first span. So an item covering spans 0 and 1 of a three-span grid gets the trailing inset that belongs to span 0, not span 1.

Take `spanCount` 3 and `leftRight` 30. Single cells get left/right of 30/10, 20/20 and 10/30, and every adjacent gap is 30. A two-span item at index 0 currently gets left 30 and right (int)(40 − 30) = 10. Its content ends 10 px short of the span boundary at the end of column two, while a single cell in column two ends 20 px short. The edges no longer line up, and the gap to a single cell in column three is 10 + 10 = 20 instead of 30. A two-span item at index 1 gets left 20 and right 20. The gap to column one is still right, but its outer edge sits 20 px from the parent's padding where every other row has 30.

The fix is to take the leading inset from the first span and the trailing inset from the last span, index + size − 1. With that, the two-span item at index 0 gets left 30 and right 40 − 20 = 20, which matches column two exactly and restores the 30 px gap to column three. The item at index 1 gets left 20 and right 40 − 10 = 30, which matches the outer edge of column three. A single-span item has the same first and last span, so it gets exactly what it gets now.

I factor the per-cell arithmetic into two small static helpers: one for a cell's leading inset, one for its trailing inset. Both branches then share one formula instead of two copies in different axes. This follows what the duplicated expressions already suggest. The trailing helper keeps the current order of operations: float product, minus the already truncated int leading inset, then a cast. That way spanSize-1 results stay bit-for-bit identical, rounding included. I also compute the first and last span once, next to where the layout params are read, because both orientations need them.

I keep the explicit full-span branch rather than letting the general formula cover it. For full-span items the general formula gives leading `spacing` and trailing `spacing * (n + 1) / n − (int)(spacing / n)`. For many values that equals `spacing`, but truncation could move it by a pixel. The task is to fix partial spans without shifting anything that already lines up, so the full-span case keeps setting both sides to the configured spacing directly.

Edge cases. `spanIndex + spanSize − 1` stays below `spanCount` for any layout params the GridLayoutManager hands out, so the helpers never see an index outside the grid. The horizontal branch gets the same treatment with `topBottom` on `top`/`bottom`, since a horizontal grid with a spanning item misaligns in the same way along its cross axis. The first-row or first-column test via `getSpanGroupIndex` and the unconditional trailing `bottom`/`right` are unrelated and stay. The cast to GridLayoutManager stays as well, and so does the class comment's warning about it. I extend that comment to describe how spanning items are placed.

A test should pin down both unchanged and changed behaviour. For single cells in a three-span vertical grid with spacing 30, it should check the 30/10, 20/20 and 10/30 pairs, and check that a full-span item still gets 30/30. For spanning items, a size-2 item at index 0 should get 30/20 and one at index 1 should get 20/30. The same numbers should appear on top/bottom in a horizontal grid with `topBottom` 30. An odd spacing such as 10 with three spans is worth including, to confirm the truncation still matches today's results for single cells: 10/3, 6/7, 3/10.

Nothing outside this class has to change. The constructor and the meaning of `leftRight` and `topBottom` stay the same, and callers that never use partial span sizes see identical offsets.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid spacing with equal-width cells. Works only with GridLayoutManager; any other manager fails
+ * Grid spacing with equal-width cells. Items spanning several, but not all, spans take the leading
+ * inset of their first span and the trailing inset of their last span, so their edges line up with
+ * the single-span cells around them. Works only with GridLayoutManager; any other manager fails
  * the cast in getItemOffsets.
  */
 public class MyDividerItem extends RecyclerView.ItemDecoration {
@@ -48,6 +50,8 @@
         int spanCount = layoutManager.getSpanCount();
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
+        int firstSpan = layoutParams.getSpanIndex();
+        int lastSpan = firstSpan + layoutParams.getSpanSize() - 1;
 
         if (layoutManager.getOrientation() == layoutManager.VERTICAL) {
             //竖向滚动
@@ -61,9 +65,9 @@
                 //如果是通栏，左右距离等于leftRight
                 outRect.left = outRect.right = leftRight;
             } else {
-                //如果每行有两个或以上，就需要分布比重
-                outRect.left = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * leftRight);
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
+                //如果每行有两个或以上，就需要分布比重；跨多列的条目左边取第一列、右边取最后一列
+                outRect.left = cellStart(firstSpan, spanCount, leftRight);
+                outRect.right = cellEnd(lastSpan, spanCount, leftRight);
             }
         } else { //否则是横向滚动，取上下间距
             // Same scheme turned sideways: the first column gets a left inset and top/bottom
@@ -78,10 +82,36 @@
                 //如果是通栏，上下距离等于topBottom
                 outRect.bottom = outRect.top = topBottom;
             } else {
-                //如果每行有两个或以上，就需要分布比重
-                outRect.top = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * topBottom);
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
+                //如果每行有两个或以上，就需要分布比重；跨多行的条目上边取第一行、下边取最后一行
+                outRect.top = cellStart(firstSpan, spanCount, topBottom);
+                outRect.bottom = cellEnd(lastSpan, spanCount, topBottom);
             }
         }
     }
+
+    /**
+     * Leading inset of the single cell at the given span index. The spacing is shared out so that
+     * every cell carries the same total decoration and therefore keeps the same width.
+     *
+     * @param spanIndex index of the span
+     * @param spanCount number of spans in the grid
+     * @param spacing   configured spacing along this axis
+     * @return leading inset in pixels
+     */
+    private static int cellStart(int spanIndex, int spanCount, int spacing) {
+        return (int) ((spanCount - spanIndex) / (float) spanCount * spacing);
+    }
+
+    /**
+     * Trailing inset of the single cell at the given span index, matching
+     * {@link #cellStart(int, int, int)} of the same cell.
+     *
+     * @param spanIndex index of the span
+     * @param spanCount number of spans in the grid
+     * @param spacing   configured spacing along this axis
+     * @return trailing inset in pixels
+     */
+    private static int cellEnd(int spanIndex, int spanCount, int spacing) {
+        return (int) ((float) spacing * (spanCount + 1) / spanCount - cellStart(spanIndex, spanCount, spacing));
+    }
 }
